On the question detail screen, both the back icon and the system back key close the whole screen at once. This happens even after the user has followed links inside the page. Someone three pages deep loses their place and is thrown out of the item entirely.

Back should step through the pages visited inside the web view first, and close the screen only when the item's own page is showing. Because that can take several taps, a long press on the back icon should close the screen directly. Rotating the device should also keep the page the user is on, rather than reloading the item link.

Today the screen is a thin wrapper around a WebView. In `onCreate` it reads the Parcelable item from the Intent, initialises the WebView through `WebViewHelper.initWebView` and registers the `WzItem` script bridge. It then calls `webView.loadUrl(extra.getLink())` unconditionally. The back icon is wired to `onClick`, and the `R.id.backimg` branch simply calls `finish()`. There is no `onBackPressed` override, so the system back key also takes the default path and closes the activity.

The page loaded here is a full web page, and nothing in this class stops in-page links from being followed inside the WebView. `WebViewHelper.initWebView` probably installs a client that keeps navigation in the view, though I still have to check that. Either way, as soon as the user taps a link, the WebView builds up a back/forward list that this screen ignores.

Take an example. The user opens an item whose link is the page for item 7, taps through to a related question, and then presses back. Today the activity finishes and the user is back on the list. After the change, `webView.canGoBack()` is true, so `goBack()` returns them to the item 7 page. A second press finds `canGoBack()` false and closes the screen as before.

I want one helper, `goBackInPage`, that returns whether it consumed the back action. Both the icon branch in `onClick` and a new `onBackPressed` override call it, and each falls back to its existing behaviour: `finish()` for the icon and `super.onBackPressed()` for the key. Handling this in `onKeyDown` with `KeyEvent.KEYCODE_BACK` is the other common pattern, but it needs a new import and duplicates what `onBackPressed` already expresses. It also would not share a code path with the icon. A boolean-returning helper keeps the two entry points consistent and keeps the "close when there is nowhere to go" decision at each call site.

Once back walks the history, a user deep in a chain of pages must tap many times to leave. The layout gives me only the back and share views, and I do not want to invent new layout ids. So the escape hatch is a long-press listener on `ivBack` that calls `finish()` and returns true, which keeps a long press from also registering as a click. I'll write it as an anonymous `View.OnLongClickListener`, because the class already implements `View.OnClickListener` and mixing the two roles on `this` would be confusing.

History is only useful if it survives a configuration change. Today, rotating the device recreates the activity and `onCreate` reloads `extra.getLink()`, which discards whatever page the user had reached along with its history. I'll add `onSaveInstanceState` that calls `webView.saveState(outState)` after `super`. In `onCreate`, the item link is loaded only when `savedInstanceState` is null or when `webView.restoreState(savedInstanceState)` returns null. That method returns the restored back/forward list, or null if nothing usable was in the bundle, so a missing or unreadable saved state still falls back to loading the item link. The JavaScript interface is registered before restoring, so restored pages can still call `WzItem.postAskAction`.

`goBackInPage` guards against `webView` being null, mainly out of caution, since `onBackPressed` could in principle reach it in odd lifecycle states. `onSaveInstanceState` uses `webView` directly, because it can only run after `onCreate` has assigned it. The `extra` field is still read from the Intent on every creation, so the share payload keeps using the item's link, title, description and picture URL regardless of which page is showing. The comment about `showShare` reading it again stays true, and I'm deliberately not changing the share behaviour here.

Callers are unaffected. The list fragment still starts the activity with the same Intent, and the existing test still builds the activity and calls `postAskAction` through the `WzItem` interface. `ObjectForJs` and its method are untouched. The only behaviour a caller notices is the back handling and rotation: the icon and the key now go back within the page when possible, a long press on the icon closes the screen, and a rotated screen keeps its page.

A test should pin down three things. First, with a fresh activity, clicking `R.id.backimg` finishes it, as before. Second, after loading a second URL so that the shadow WebView reports it can go back, clicking the icon does not finish the activity but goes back, and a further click finishes it. Third, long-pressing the icon finishes the activity even when there is history. A recreate test that checks the link is not reloaded over restored state would be worthwhile if the shadow's `restoreState` returns a non-null list; otherwise it only confirms the fallback load.

@@ -45,11 +45,30 @@
         // Page script sees ObjectForJs as the global WzItem, and only its @JavascriptInterface
         // methods are callable.
         webView.addJavascriptInterface(new ObjectForJs(),"WzItem");
-        webView.loadUrl(extra.getLink());
+        // A restored WebView already holds the pages the user opened, so the item link is only
+        // loaded on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(extra.getLink());
+        }
 
         ivBack = (ImageView) findViewById(R.id.backimg);
         findViewById(R.id.shareimg).setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // Back steps through the page history, so a long press closes the screen directly.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen shows the same page.
+        webView.saveState(outState);
     }
 
     private void showShare() {
@@ -70,10 +89,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.backimg){
-            finish();
+            if (!goBackInPage()){
+                finish();
+            }
         }else if (v.getId()==R.id.shareimg){
             showShare();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when the user has followed links there. Returns
+     * false when the item page itself is showing, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView!=null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public class ObjectForJs{
